The position detail table only reflects the positions that exist at the moment the security is set. If a position of the shown security is opened or closed afterwards, the rows stay as they were. The totals row and the statistics follow the live positions, so they stop matching the rows. A security that had no positions when it was picked stays empty even after a position opens. A selected position that gets closed stays selected with no row to deselect it from.

The table should stay in step with the security's positions for as long as that security is shown. Existing rows should be kept rather than rebuilt each time.

Today the security listener calls handleSecurity once per change of security, and that is the only place rows are produced. handleSecurity asks the map manager for the security's positions and maps each one to a new BasePositionRowEntry with freshly looked-up quotes. It copies those rows into sourceEntries, points the stats updater and the totals row at the positions array, and clears the selection. Nothing observes the positions array after that call, so sourceEntries is a snapshot.

The stats updater and the totals row get the array itself, not a copy. When a position is added to or removed from it, they follow the change. The rows do not. Take AAPL with a stock position and a call. Setting the security gives two rows, and the totals cover two positions. If the call is then closed and leaves the array, the totals cover one position while the table still shows two rows, one of them for a position that no longer exists. The reverse case is worse. For a security whose array is empty when it is set, hasPositions returns false and handleSecurity bails out with everything nulled. When a position opens later, the table, the totals and the stats all stay empty until the user switches away and back.

The constructor already shows how this file reacts to a changing array. The selection updater is a RunLoopUpdater wrapping a 33 ms throttle from the AsyncTaskService, registered with on(...) against the selected positions. I use the same construction for the positions array of the current security. Because the array differs per security, the updater cannot be built once in the constructor like the selection one. It has to be created in handleSecurity and torn down when the security changes again, and also in tearDown. That means keeping the AsyncTaskService in a field, which the constructor does not do today. It also means holding the current updater in a nullable field.

A throttle that was already scheduled can still fire after its updater is torn down, and it would then write rows of the previous security into the table. To guard against that, I also remember which array is currently watched. The sync routine returns early when it is handed an array other than that one. The comparison is by reference on purpose: the question is whether the callback belongs to the array being shown, not whether two arrays happen to hold equal entries.

I could simply rerun the old mapping on every change, but that throws away every row and looks up new quotes for positions that did not change. The rows are what the sort manager sorts and what cells bind to. Replacing a row for an untouched position would needlessly rebind those cells each time a single leg fills. So I keep a map from PositionEntry to its row. On each sync I take a copy of the map as the previous rows, clear it, and walk the array in order. I reuse the previous row when there is one and create a new row otherwise. Positions that left the array drop out of the map and out of sourceEntries. The row creation itself moves into its own small method with exactly the old arguments: the entry twice, the quote and the underlying quote from PositionRowEntryUtil. A HashMap relies on PositionEntry's equality. If two entries compare equal they would share one row. That is probably not a real case for entries of one array, and equal entries would render the same anyway.

sourceEntries is still cleared and refilled in place. The sort manager holds the reference it got in the constructor, so that reasoning and its comment stay as they are.

The null-versus-array rule for the totals and stats is kept exactly. An empty positions array maps to null, as hasPositions did before. When the array is empty at set time, the table is empty and totals and stats are null, just as today. The difference is that the array is now watched, so a position that opens later fills everything in. A null security still empties the table and nulls both without watching anything.

The statistics choice between "selected positions" and "all positions" used to live inline in the selection updater's lambda. Now the sync routine needs the same decision right after refreshing rows, so I pull it into a helper that takes the all-positions array, possibly null. The selection updater passes hasPositions(getSecurity()) ? positionEntriesMapManager.get(getSecurity()) : null, which is exactly what it computed before. The sync routine passes the array it just synced, or null when that is empty. This way the sync does not depend on getSecurity() already returning the new value while the listener runs.

Selection needs one more rule. If a selected position disappears from the array, the stats keep including it because the selection still holds it, and no row exists for the user to toggle it off. After rebuilding the map, I check whether any selected position is missing from it. If one is, I clear the selection. Clearing all of it rather than removing only the missing entry keeps to the one mutation this file already performs on the selection manager, and a closed leg is a reasonable point to reset. Clearing also triggers the selection updater, which lands on the same stats target the sync just applied, so the two paths agree.

On a change of security, handleSecurity now stops watching the old array and empties the row map. It clears the selection first, then either handles null or starts watching and syncs once immediately. Clearing the selection before the first sync matters. A leftover selection from the previous security would otherwise count as outdated, and the stats would briefly point at the old security's positions. The old code cleared the selection last. The observable result after the call is the same: an empty selection and stats covering all positions.

The class header describes handleSecurity as a one-time fill followed by clearing the selection, which stops being true. The header is rewritten to describe the watching and row reuse, and to say that tearDown now stops three updaters.

For the examples under the new code: setting AAPL with stock and call gives two rows, and totals and stats over the live array. When the call leaves the array, the throttle fires and the table drops to the single AAPL row while keeping the same row object for the stock. If the call was selected, the selection is cleared and the stats cover the remaining position. Setting a security with an empty array gives an empty table and null totals. Adding a position to that array produces one row, and totals and stats over it.

A test should pin these down. Adding a position to the shown security's array yields a new row after the throttle, and the existing row instances are unchanged by identity. Removing a selected position clears the selection and drops its row. An array that starts empty fills in once a position arrives. A position added to the previous security's array after switching to another security does not show up. Setting the security to null afterwards still leaves an empty table, as the existing tests expect.

@@ -1,9 +1,11 @@
 /*
  * Drives the position detail table for one underlying security. Setting the security property runs
- * handleSecurity. That method turns each position of the security into a quoted row, fills the
- * list the sort manager reads, and points the stats updater and totals row at those positions. It
- * then clears the selection. A throttled updater watches the selection and switches the statistics
- * between the selected positions and all of the security's positions. tearDown stops both
+ * handleSecurity. That method clears the selection and starts watching the security's positions
+ * array. Whenever that array changes, the rows are synced: positions still present keep their row,
+ * new positions get a quoted row, and closed ones drop out of the list the sort manager reads. The
+ * totals row and stats updater follow the same positions, and a selection that refers to a closed
+ * position is cleared. A throttled updater watches the selection and switches the statistics
+ * between the selected positions and all of the security's positions. tearDown stops all three
  * updaters, and the columns manager is only built on first use.
  */
 package tasty.ui.position;
@@ -29,6 +31,8 @@
 import dagger.Lazy;
 import dagger.Reusable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -67,6 +71,7 @@
   ) {
     this.positionEntriesMapManager = positionEntriesMapManager;
     this.quoteService = quoteService;
+    this.asyncTaskService = asyncTaskService;
     this.selectedPositionsManager = selectedPositionsManager;
     this.columnsManager = columnsManager;
     // The stats updater must be created before the totals row, because the totals row is built
@@ -81,42 +86,57 @@
     getSortState().setSelectedColumn(FixedPositionColumnType.SYMBOL);
 
     // Stats follow the selected positions, or all positions of the security when nothing is selected
-    this.selectionUpdater = RunLoopUpdater.wrap(asyncTaskService.createThrottle(33L, () -> {
-      // An empty selection means the statistics cover every position of the security. If the
-      // security is null or has no positions, they cover nothing (null).
-      if (selectedPositionsManager.getSelectedPositions().isEmpty()) {
-        this.statsUpdater.setPositionEntries(hasPositions(getSecurity()) ? positionEntriesMapManager.get(getSecurity()) : null);
-      } else {
-        this.statsUpdater.setPositionEntries(selectedPositionsManager.getSelectedPositions());
-      }
-    })).on(selectedPositionsManager.getSelectedPositions());
+    this.selectionUpdater = RunLoopUpdater.wrap(asyncTaskService.createThrottle(33L, () ->
+        applyStatsTarget(hasPositions(getSecurity()) ? positionEntriesMapManager.get(getSecurity()) : null)
+    )).on(selectedPositionsManager.getSelectedPositions());
 
     // Every change of security, including a change to null, goes through handleSecurity.
     this.security.addSimpleListener(value -> handleSecurity(value));
   }
 
-  private void handleSecurity(Security security) {
-    // A null security, or one with no positions, empties the table, detaches the stats and totals
-    // from any positions, and drops the selection.
-    if (!hasPositions(security)) {
+  private void handleSecurity(@Nullable Security security) {
+    // The previous security's array is no longer watched, and its rows and any selection left over
+    // no longer apply.
+    stopWatchingPositions();
+    this.rowEntriesByPosition.clear();
+    this.selectedPositionsManager.clear();
+
+    // A null security empties the table and detaches the stats and totals from any positions.
+    if (security == null) {
       this.sourceEntries.clear();
       this.statsUpdater.setPositionEntries(null);
       this.totalsRowEntry.setPositionEntries(null);
-      this.selectedPositionsManager.clear();
       return;
     }
 
+    // The positions array is watched even while it is empty, so positions that open or close while
+    // the security is shown reach the table, the totals and the stats.
     final BouleArray<PositionEntry> positionEntries = positionEntriesMapManager.get(security);
-
-    // Each position becomes one row with its current quote and underlying quote. The entry is
-    // passed twice, as both of the first two constructor arguments. The capacity is preset to the
-    // number of positions.
+    this.watchedPositionEntries = positionEntries;
+    this.positionsUpdater = RunLoopUpdater.wrap(asyncTaskService.createThrottle(33L, () -> syncPositions(positionEntries)))
+        .on(positionEntries);
+    syncPositions(positionEntries);
+  }
+
+  private void syncPositions(BouleArray<PositionEntry> positionEntries) {
+    // A throttled call that fires after the security changed belongs to an array that is no longer
+    // shown.
+    if (positionEntries != this.watchedPositionEntries) {
+      return;
+    }
+
+    // Positions still in the array keep their row, so cells bound to it stay bound. Only positions
+    // new to the array get a fresh row. The capacity is preset to the number of positions.
+    final Map<PositionEntry, BasePositionRowEntry> previousRows = new HashMap<>(this.rowEntriesByPosition);
+    this.rowEntriesByPosition.clear();
     final BouleArray<BasePositionRowEntry> rowEntries = positionEntries.stream()
         .map(entry -> {
-          final Quote quote = PositionRowEntryUtil.getQuote(quoteService, entry.getSecurity());
-          final UnderlyingQuote underlyingQuote = PositionRowEntryUtil.getUnderlyingQuote(quoteService, entry.getSecurity());
-
-          return new BasePositionRowEntry(entry, entry, quote, underlyingQuote);
+          BasePositionRowEntry rowEntry = previousRows.get(entry);
+          if (rowEntry == null) {
+            rowEntry = createRowEntry(entry);
+          }
+          this.rowEntriesByPosition.put(entry, rowEntry);
+          return rowEntry;
         })
         .collect(Collectors.toCollection(() -> new ArrayProxy<>(positionEntries.size())));
 
@@ -124,14 +144,55 @@
     // the reference it received in the constructor, so a new array would never reach it.
     this.sourceEntries.clear();
     this.sourceEntries.addAll(rowEntries);
-    this.statsUpdater.setPositionEntries(positionEntries);
-    totalsRowEntry.setPositionEntries(positionEntries);
-    // Any selection left over belongs to the previous security, so it is cleared here.
-    this.selectedPositionsManager.clear();
+
+    // With no positions, the totals and stats cover nothing (null), as for a null security.
+    final BouleArray<PositionEntry> allPositions = positionEntries.isEmpty() ? null : positionEntries;
+    this.totalsRowEntry.setPositionEntries(allPositions);
+
+    // A selected position that left the array has no row left to deselect it from, so the
+    // selection is dropped.
+    final boolean selectionOutdated = selectedPositionsManager.getSelectedPositions().stream()
+        .anyMatch(selected -> !this.rowEntriesByPosition.containsKey(selected));
+    if (selectionOutdated) {
+      this.selectedPositionsManager.clear();
+    }
+    applyStatsTarget(allPositions);
+  }
+
+  /**
+   * Each position becomes one row with its current quote and underlying quote. The entry is passed
+   * twice, as both of the first two constructor arguments.
+   */
+  private BasePositionRowEntry createRowEntry(PositionEntry entry) {
+    final Quote quote = PositionRowEntryUtil.getQuote(quoteService, entry.getSecurity());
+    final UnderlyingQuote underlyingQuote = PositionRowEntryUtil.getUnderlyingQuote(quoteService, entry.getSecurity());
+
+    return new BasePositionRowEntry(entry, entry, quote, underlyingQuote);
+  }
+
+  /**
+   * An empty selection means the statistics cover all the given positions, which is null when the
+   * security is null or has no positions. Otherwise they cover the selected positions.
+   */
+  private void applyStatsTarget(@Nullable BouleArray<PositionEntry> allPositions) {
+    if (selectedPositionsManager.getSelectedPositions().isEmpty()) {
+      this.statsUpdater.setPositionEntries(allPositions);
+    } else {
+      this.statsUpdater.setPositionEntries(selectedPositionsManager.getSelectedPositions());
+    }
+  }
+
+  private void stopWatchingPositions() {
+    if (this.positionsUpdater != null) {
+      this.positionsUpdater.tearDown();
+      this.positionsUpdater = null;
+    }
+    this.watchedPositionEntries = null;
   }
 
   private final UnderlyingPositionEntriesMapManager positionEntriesMapManager;
   private final QuoteService quoteService;
+  private final AsyncTaskService asyncTaskService;
   private final PositionDetailTotalsRowEntry totalsRowEntry;
   private final PositionDetailStatsUpdater statsUpdater;
   private final BouleTableSortManager<BasePositionRowEntry> sortManager;
@@ -139,6 +200,11 @@
   private final SelectedPositionsManager selectedPositionsManager;
   private final Lazy<PositionDetailPaginatedColumnsManager> columnsManager;
   private final RunLoopUpdater selectionUpdater;
+  private final Map<PositionEntry, BasePositionRowEntry> rowEntriesByPosition = new HashMap<>();
+  @Nullable
+  private BouleArray<PositionEntry> watchedPositionEntries;
+  @Nullable
+  private RunLoopUpdater positionsUpdater;
 
   private final BouleProperty<Security> security = new BouleProperty<>(this, Property.security);
 
@@ -201,6 +267,7 @@
   public void tearDown() {
     statsUpdater.tearDown();
     selectionUpdater.tearDown();
+    stopWatchingPositions();
   }
 
   /**
